Switching the auto-scroll mode into or out of timed page turning throws away the user's speed. Because waitTime holds seconds in page mode and milliseconds in the other modes, every switch converts it by a factor of 1000 and then clamps it. In practice, 50 ms becomes 3 seconds per page, and coming back turns any seconds value into 500 ms. A user who just tries page mode and then returns loses a carefully tuned step interval. While the settings page is open, going back to a mode should restore the time last used in that unit. Only when no such value exists should the conversion apply.

Today the choice listener on the "滚屏方式" row records whether the old mode was SCROLL_PAGE, stores the new mode, and compares the two. Only when the unit of waitTime changes between seconds and milliseconds does it rewrite the value: it divides by 1000 and clamps to 3..120 going into page mode, or multiplies by 1000 and clamps to 10..500 coming out. Then it saves and calls refresh, so build lays out the seek bars for the new mode. Switches between the smooth and drift modes leave waitTime untouched, which is correct because both measure milliseconds.

The conversion is arithmetically honest, but the ranges make it almost useless. Millisecond values live in 10..500, so dividing by 1000 always gives 0 and the clamp turns it into 3 seconds. Second values live in 3..120, so multiplying by 1000 gives at least 3000 and the clamp turns it into 500 ms. The round trip is destructive. With smooth scrolling at 50 ms, choosing "定时翻页" gives 3 s, and choosing "平滑滚动" again gives 500 ms, not 50. The same happens in the other direction: 10 s per page becomes 500 ms and then 3 s. The old value cannot be recovered from waitTime alone, because ScrollMode holds one time field for two units.

I can't add a second field to ScrollMode. It is shared model code and part of the saved settings, and its stored format should not change for a page-level convenience. So the memory belongs to the page. I add two int fields, one for the last seconds value and one for the last milliseconds value, both starting at -1 to mean nothing recorded yet. When the unit changes, the listener first stores the value being left in the slot for its own unit. Then it asks a small helper for the new value. The helper returns the remembered value for the target unit if there is one, otherwise the same conversion as today, and clamps the result to the range of the seek bar that build is about to show. Clamping the remembered value costs nothing and also covers a waitTime that was already out of range in saved data.

I thought about updating the slots from the seek bar listeners instead. That would put the same bookkeeping in two more places. It is also unnecessary, because the value that matters is the one in waitTime at the moment the user leaves the unit, and the choice listener already reads it there. Recording it at the switch keeps everything in one spot, and it naturally picks up any seek bar changes made before the switch.

Lifetime is the main edge case. The fields live as long as this page object. refresh is called on the same instance, so build probably runs again on the same object and the memory survives the rebuild. AndroidKJViewer creates a new ReadingScrollPage when it builds the page, so reopening the settings starts with empty slots and falls back to today's conversion. That is the intended scope, and the task states it: memory only while the page is open. If the base constructor happens to call build, the field initializers run after it, but build never writes the slots, so resetting them to -1 loses nothing.

A worked example under the new lines: start in smooth mode with 50 ms and choose page mode. The millisecond slot becomes 50, and since no seconds are remembered, waitTime becomes max(3, min(120, 0)) = 3. The user drags the bar to 10 s and chooses smooth mode again. The seconds slot becomes 10, and waitTime comes back as 50, where today it would be 500. Choosing page mode once more gives 10 s, where today it would be 3. Switching from smooth to drift leaves waitTime alone, as before, and does not touch the slots.

Two comments need attention. The English comment above the switch says only that the switch converts waitTime, which is no longer the whole story, so I rewrite it to describe remember-then-restore-or-convert and keep the numeric example for the fallback. The Chinese comment inside the branch changes in the same way. The file header also gets a sentence saying that switching back within an open page restores the last time used in that unit. The class summary and the seek bar code do not change.

A test should drive the choice listener through a sequence and check waitTime after each step. Smooth at 50, then page, should give 3. Set 10, then smooth, should give 50. Then page should give 10. A fresh page starting in page mode at 10 and switching to smooth should still give 500, proving that the fallback conversion and its clamps are unchanged. A switch between smooth and drift should leave waitTime as it was.

What callers see stays the same: the constructor signature, the labels, the seek bar ranges and the save-then-refresh order all stay. The only visible difference is the waitTime value after a round trip through page mode within one open page.

@@ -2,7 +2,8 @@
  * Builds the auto-scroll page: a choice of scroll mode, then seek bars that depend on the stored
  * mode. Page mode gets one bar for seconds per page; the other modes get one for pixels per step
  * and one for milliseconds between steps. Both branches store their time in ScrollMode.waitTime,
- * so its unit depends on the mode.
+ * so its unit depends on the mode. While the page is open, switching back to a unit restores the
+ * time last used in that unit instead of converting the other one.
  */
 package com.torsaza.framework.os.android.ui.page.seting;
 
@@ -22,6 +23,12 @@
      */
     private static final int[] MODES = {ScrollMode.SCROLL_PIXEL, ScrollMode.SCROLL_DROP, ScrollMode.SCROLL_PAGE};
 
+    /**
+     * 本页打开期间记住两种单位下最后使用的 waitTime, 切回时恢复; -1 表示尚未记录
+     */
+    private int lastPageSeconds = -1;
+    private int lastStepMillis = -1;
+
     public ReadingScrollPage(Activity activity, AndroidKJViewer viewer) {
         super(activity, viewer);
     }
@@ -37,13 +44,18 @@
                         boolean wasPage = m.scrollMode == ScrollMode.SCROLL_PAGE;
                         m.scrollMode = MODES[index];
                         boolean isPage = m.scrollMode == ScrollMode.SCROLL_PAGE;
-                        // Only a switch into or out of page mode converts waitTime. For example,
-                        // 50 ms becomes 50/1000 = 0, clamped up to 3 s; 5 s becomes 5000 ms,
-                        // clamped down to 500.
+                        // Only a switch into or out of page mode touches waitTime. The value being
+                        // left is remembered for its unit; the target unit gets its remembered value
+                        // if there is one, otherwise the converted one. For example, 50 ms becomes
+                        // 50/1000 = 0, clamped up to 3 s; 5 s becomes 5000 ms, clamped down to 500.
                         if (wasPage != isPage) {
-                            // waitTime 单位在秒与毫秒之间切换, 换算后限制在对应滑块范围内
-                            m.waitTime = isPage ? Math.max(3, Math.min(120, m.waitTime / 1000))
-                                    : Math.max(10, Math.min(500, m.waitTime * 1000));
+                            // waitTime 单位在秒与毫秒之间切换, 记下旧值, 再取回记住的值或换算
+                            if (wasPage) {
+                                lastPageSeconds = m.waitTime;
+                            } else {
+                                lastStepMillis = m.waitTime;
+                            }
+                            m.waitTime = switchedWaitTime(m.waitTime, isPage);
                         }
                         save();
                         // build picks its seek bars by scrollMode, so refresh is called after the
@@ -77,4 +89,16 @@
             });
         }
     }
+
+    /**
+     * 切换单位后的 waitTime: 优先用本页记住的值, 否则按秒与毫秒换算; 结果限制在对应滑块范围内
+     */
+    private int switchedWaitTime(int oldTime, boolean toPage) {
+        if (toPage) {
+            int seconds = lastPageSeconds >= 0 ? lastPageSeconds : oldTime / 1000;
+            return Math.max(3, Math.min(120, seconds));
+        }
+        int millis = lastStepMillis >= 0 ? lastStepMillis : oldTime * 1000;
+        return Math.max(10, Math.min(500, millis));
+    }
 }
